Declaring an isapi interface method wrongly is slow to put right. Building stops at the first mistake, so a method with four errors takes four rounds. Some mistakes are not caught there at all: a brace in the URL that no parameter fills, no device number parameter, or neither a cmdId nor an apiKey. An empty verb path combined with a @Path parameter ends in a bare NullPointerException, and the name-rule message quotes the wrong pattern. Building should report every such mistake together, in one ISApiError naming the method. A method without any verb may still be refused on its own. Correct declarations must behave as before.

The builder reads a method's annotations and throws ISApiError at the first thing it dislikes. That is easy to follow in the code but tiresome for whoever declares the interface. A method with a misspelled @Path name, an unannotated parameter and a body on a verb that refuses one shows only the first of these. The others wait behind it and appear one at a time.

The larger gap is what building accepts. The brace names in the URL are kept in relativeUrlParamNames and used in one direction only: each @Path name has to be among them. Nothing asks the opposite question, whether every brace has a @Path parameter. The device number is in the same position. The comment beside the DeviceNo branch says none of these annotations is required there, though invoke later demands a device number and either a cmdId or an apiKey. A declaration without them can never work, and that is known as soon as the parameters are read.

Two smaller faults sit in the same lines. relativeUrlParamNames stays null until a verb with a non-empty path is parsed, and the @Path branch calls contains on it directly. The check for a null relativeUrl only runs after the parameter loop, so @GET("") with a @Path("id") parameter fails with a NullPointerException before the clear message about the URL can be reached. The other fault is in the name-rule messages. The test uses PARAM_NAME_REGEX, but the text prints PARAM_URL_REGEX.pattern(), which is the form with braces. Someone who follows that advice and writes @Path("{id}") is refused again.

My approach is to let the parse methods record a mistake and carry on, and have build throw once at the end if anything was recorded. The builder already keeps its progress in fields such as gotBody and gotDeviceNo, so a list of texts beside them fits its shape. I considered only adding the missing checks as further throws. That would close the gaps but lengthen the queue of one-at-a-time failures, which is half of the complaint.

Carrying on after a mistake needs care, because one error must not produce false followers. Today an empty result after the annotation loop means the parameter had no binding annotation. Once a repeated @Header or a body without a format yields no pinner, that inference is wrong. So I count bindings explicitly. An unrelated annotation skips the count, zero means the parameter has none, and the second one records the conflict exactly once, even if a third follows.

The body serializer is the one step that should not run on a broken declaration. Looking it up with an unresolvable parameter type asks the factory for something it was never asked before, since the type check currently throws first. I therefore look it up only while no problem is recorded. This is safe because a recorded problem always ends in an exception, so a missing converter never reaches an ApiMethod. If the factory itself throws, that exception still passes straight out, and mistakes in later parameters are then not listed. I accept that, as it is not a fault of the annotations.

The checks that need the whole declaration move into one method that runs after the parameter loop: the URL, the unfilled braces, the body against hasBody, the device number and the route. For the route, a @CmdId parameter or a non-empty apiKey is enough. I leave the case where both are present alone, because nothing in these lines forbids it.

Braces after the question mark need separate treatment. They are already refused with advice to use @Query. If the new check also asked for a @Path parameter for the same brace, the two messages would contradict each other. So the unfilled-brace check looks only at the part before the question mark, while relativeUrlParamNames is still collected from the whole value. With "/a?x={id}" and a @Path("id") parameter, the report has the query message but does not also claim that the URL lacks "{id}".

Take @GET("/a/{id}") with an @ApiKey and a single @DeviceNo parameter. Under the present lines every check in build passes and an ApiMethod comes back with the brace still unfilled. Under the new lines build throws, and the report contains: URL "/a/{id}" has "{id}" but no @Path("id") parameter. If the method also lacks the @DeviceNo parameter, the same exception carries that as a second line.

Now take the same URL with @Path("ID"). Today the result is the message that the URL does not contain "{ID}", with index 0 if it is the first parameter. After the change that text is still there, followed by a line saying "{id}" has no @Path parameter. Both are true and point to the same typo from either side, so I see no reason to suppress one.

Some mistakes do have companions. With two verbs, the first one read stays in force and the rest is judged against it. If that verb refuses a body and the other would allow one, the body message appears as well. A method with no verb is different: there is no path or hasBody to judge anything by, so that check stays as an immediate throw, and I say so in a comment beside it.

For callers, the exception type stays ISApiError, but its text now starts with "Invalid isapi method" and the method's generic signature, and lists the problems below it. Most individual texts are unchanged; only the name rule now prints the pattern that is really tested. The emitter obtains the ApiMethod before it decides whether to invoke it or return null. A method without a device number or route therefore now fails even in the case where nothing would have been sent. That is intended, since such a declaration is unusable anyway.

One point still has to be checked against the request class. If it fills some brace by itself, for example from the channel number, the unfilled-brace check would refuse a URL that works today. Nothing in these lines suggests that, and @Path is probably the only way to fill a brace, but it is worth confirming. Null or empty device numbers passed as arguments cannot be seen at build time, so they remain a matter for invoke.

A test should pin down several things. A declaration with three separate mistakes gives one ISApiError whose message contains all three and the method's signature. Each new check is worth a case alone, and so is the empty verb path with a @Path parameter, which must now give ISApiError. A parameter with @Path and @Query gives one conflict line, and one carrying only an unrelated annotation still counts as unbound. Finally, a correct declaration with path, query, body and device number must build with one non-null pinner per parameter.

@@ -28,7 +28,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -235,6 +237,16 @@
          * non-empty path is parsed.
          */
         public Set<String> relativeUrlParamNames;
+        /**
+         * Holds the names given by @Path parameters, so that checkDeclaration can find braces that
+         * no parameter fills.
+         */
+        private final Set<String> boundPathNames = new LinkedHashSet<>();
+        /**
+         * Holds one text per mistake in the declaration, in the order found. The parse methods add
+         * to it and carry on, and build throws them all together.
+         */
+        private final List<String> problems = new ArrayList<>();
         public String isapiMethod;
         public String apiKey;
         public HeaderGenerator headerGenerator;
@@ -278,6 +290,8 @@
             }
 
             // 确保有请求方法
+            // Without a verb there is no path or hasBody to judge the rest by, so this mistake ends
+            // the build at once instead of joining the problems.
             if (isapiMethod == null || "".equals(isapiMethod)) {
                 throw new ISApiError("In %s Methodyou should add one request isapi method at least,GET\u9286\u4e33UT\u9286\u4e0fELETE...",
                                      method.toGenericString());
@@ -286,14 +300,14 @@
             // 解析参数
             int parameterCount = parameterAnnotationsArray.length;
 
-            // One slot is made per parameter, and getConvertPinner throws rather than leave a slot
-            // null when a parameter has no binding annotation.
+            // One slot is made per parameter. getConvertPinner leaves a slot null only when a
+            // problem has been recorded, and then build throws below.
             paramConvertAndPinners = new ParamConvertAndPinner<?>[parameterCount];
             for (int p = 0; p < parameterCount; p++) {
                 Type parameterType = parameterTypes[p];
                 // 判断参数是否含有类型变量
                 if (Utils.hasUnresolvableType(parameterType)) {
-                    throw new ISApiError("Parameter type must not include a type variable or wildcard: %s",
+                    problem("Parameter type must not include a type variable or wildcard: %s",
                             parameterType);
                 }
 
@@ -301,19 +315,59 @@
                 paramConvertAndPinners[p] = getConvertPinner(p, parameterType, parameterAnnotations);
             }
 
+            checkDeclaration();
+
+            if (!problems.isEmpty()) {
+                StringBuilder report = new StringBuilder();
+                for (String text : problems) {
+                    report.append("\n  - ").append(text);
+                }
+                throw new ISApiError("Invalid isapi method %s:%s",
+                                     method.toGenericString(),
+                                     report.toString());
+            }
+
+            return new ApiMethod(this);
+        }
+
+        /**
+         * Checks what only the whole declaration can show, so it runs after every method and
+         * parameter annotation has been parsed.
+         */
+        private void checkDeclaration() {
             // This also catches a verb annotation with an empty value, because
             // parseISApiMethodAndPath returns before setting relativeUrl in that case.
             if (relativeUrl == null) {
-                throw new ISApiError("ISAPI Url can not be null!");
+                problem("ISAPI Url can not be null!");
+            } else {
+                // Braces after the '?' are left out, as they have their own problem text already.
+                int question = relativeUrl.indexOf('?');
+                String path = question == -1 ? relativeUrl : relativeUrl.substring(0, question);
+                for (String name : parsePathParameters(path)) {
+                    if (!boundPathNames.contains(name)) {
+                        problem("URL \"%s\" has \"{%s}\" but no @Path(\"%s\") parameter.",
+                                relativeUrl, name, name);
+                    }
+                }
             }
 
             // A @RequestBody parameter is refused when the verb says hasBody is false. The reverse
             // case, hasBody with no body parameter, passes.
             if (!hasBody && gotBody) {
-                throw new ISApiError("check if you need a JsonBody or XmlBody? ");
-            }
-
-            return new ApiMethod(this);
+                problem("check if you need a JsonBody or XmlBody? ");
+            }
+
+            // invoke can not send anything without a device number and a cmdId or an apiKey.
+            if (!gotDeviceNo) {
+                problem("No @DeviceNo parameter found.");
+            }
+            if (!gotCmdId && (apiKey == null || apiKey.isEmpty())) {
+                problem("Neither a @CmdId parameter nor an @ApiKey found.");
+            }
+        }
+
+        private void problem(String message, Object... args) {
+            problems.add(String.format(message, args));
         }
 
         /**
@@ -341,9 +395,10 @@
 
         private void parseBodyDataType(Annotation annotation) {
             // bodyType is set only here, and this is reached only from method annotations, so a
-            // second @Format on the method throws.
+            // second @Format on the method is a problem and the first one stands.
             if (bodyType != null) {
-                throw new ISApiError("multi bodyType found,only allow one,at method or parameter");
+                problem("multi bodyType found,only allow one,at method or parameter");
+                return;
             }
 
             if (annotation instanceof Format) {
@@ -355,7 +410,8 @@
         private void parseApiKey(Annotation annotation) {
             // A previously set empty apiKey does not count as a duplicate.
             if (apiKey != null && !"".equals(apiKey)) {
-                throw new ISApiError("multi apiKey annotation found,only allow one!!!");
+                problem("multi apiKey annotation found,only allow one!!!");
+                return;
             }
             if (annotation instanceof ApiKey) {
                 ApiKey key = (ApiKey) annotation;
@@ -364,11 +420,13 @@
         }
 
         private void parseISApiMethodAndPath(String method, String value, boolean hasBody, boolean requireHeader) {
-            // A second verb annotation, for example GET together with POST, is rejected.
+            // A second verb annotation, for example GET together with POST, is a problem. The first
+            // one stands, and the rest of the declaration is judged against it.
             if (this.isapiMethod != null) {
-                throw new ISApiError("Only one isapi method is allowed. Found: %s and %s.",
-                                     this.isapiMethod,
-                                     method);
+                problem("Only one isapi method is allowed. Found: %s and %s.",
+                        this.isapiMethod,
+                        method);
+                return;
             }
             this.isapiMethod = method;
             // hasBody and requireHeader are stored even when the path is empty, but build then
@@ -390,25 +448,26 @@
                 Matcher queryParamMatcher =
                         PARAM_URL_REGEX.matcher(queryParams);
                 if (queryParamMatcher.find()) {
-                    throw new ISApiError(
-                                    "URL query string \"%s\" must not have replace block. "
-                                    + "For dynamic query parameters use @Query.",
-                                    queryParams);
+                    problem("URL query string \"%s\" must not have replace block. "
+                            + "For dynamic query parameters use @Query.",
+                            queryParams);
                 }
             }
 
             this.relativeUrl = value;
-            // Brace names are collected from the whole value for @Path validation; the query part
-            // has already been shown to contain none.
+            // Brace names are collected from the whole value for @Path validation; any in the query
+            // part have already been recorded as a problem.
             this.relativeUrlParamNames = parsePathParameters(value);
         }
 
         /**
          * Every annotation on the parameter is examined. Unrelated annotations produce no pinner,
-         * two binding annotations throw, and a parameter with none throws at the end.
+         * while two binding annotations, or none at all, are recorded as a problem. The result may
+         * be null, but only when a problem has been recorded.
          */
         private ParamConvertAndPinner<?> getConvertPinner(int p, Type parameterType, Annotation[] parameterAnnotations) {
             ParamConvertAndPinner<?> result = null;
+            int bindings = 0;
 
             for (Annotation annotation : parameterAnnotations) {
                 ParamConvertAndPinner<?> newP = null;
@@ -418,24 +477,24 @@
 
                     // 匹配对应的拼接的参数名
                     if (!PARAM_NAME_REGEX.matcher(name).matches()) {
-                        throw new ISApiError("@Path parameter name must match %s. Found: %s,->index:%d",
-                                             PARAM_URL_REGEX.pattern(), name, p);
-                    }
-                    // Verify URL replacement name is actually present in the URL path.
-                    if (!relativeUrlParamNames.contains(name)) {
-                        throw new ISApiError(
-                                        "URL \"%s\" does not contain \"{%s}\"."
-                                        + "->index:%d",
+                        problem("@Path parameter name must match %s. Found: %s,->index:%d",
+                                PARAM, name, p);
+                    } else if (relativeUrlParamNames != null && !relativeUrlParamNames.contains(name)) {
+                        // The URL replacement name is not present in the URL path. The names are
+                        // null when the verb's path is empty, which checkDeclaration reports.
+                        problem("URL \"%s\" does not contain \"{%s}\"."
+                                + "->index:%d",
                                 relativeUrl, name, p);
                     }
+                    boundPathNames.add(name);
 
                     newP = new ParamConvertAndPinner.PathConvertAndPinner<>(name);
                 } else if (annotation instanceof Query) {
                     Query q = (Query) annotation;
                     String name = q.value();
                     if (!PARAM_NAME_REGEX.matcher(name).matches()) {
-                        throw new ISApiError("@Query parameter name must match %s. Found: %s,->index:%d",
-                                             PARAM_URL_REGEX.pattern(), name, p);
+                        problem("@Query parameter name must match %s. Found: %s,->index:%d",
+                                PARAM, name, p);
                     }
                     newP = new ParamConvertAndPinner.QueryParamConvertAndPinner<>(name);
                 } else if (annotation instanceof RequestBody) {
@@ -450,63 +509,66 @@
                         if (bodyType == null) {
                             // Reached when the method has no @Format, because bodyType is filled
                             // only from method annotations.
-                            throw new ISApiError("Body Type Not found");
+                            problem("Body Type Not found");
+                        } else if (problems.isEmpty()) {
+                            // A declaration that is already refused never asks the factory, which
+                            // also keeps unresolvable parameter types away from it.
+                            // 根据类型，来进行构造不同的能进行body装配的类
+                            BodyConvert<Object, String> converter =
+                                    (BodyConvert<Object, String>) bodyConvertFactory.serializeConvert(parameterType,
+                                            bodyType);
+
+                            // The serializer is resolved once at build time, whereas parseResponse
+                            // looks up the deserializer on every call.
+                            newP = new ParamConvertAndPinner.BodyConvertAndPinner<>(parameterType, converter);
                         }
-                        // 根据类型，来进行构造不同的能进行body装配的类
-                        BodyConvert<Object, String> converter =
-                                (BodyConvert<Object, String>) bodyConvertFactory.serializeConvert(parameterType,
-                                        bodyType);
-
-                        // The serializer is resolved once at build time, whereas parseResponse
-                        // looks up the deserializer on every call.
-                        newP = new ParamConvertAndPinner.BodyConvertAndPinner<>(parameterType, converter);
                     } else {
-                        throw new ISApiError("multi Body Annotation found,->index:%d", p);
+                        problem("multi Body Annotation found,->index:%d", p);
                     }
                 } else if (annotation instanceof Header) {
                     if (!gotHeader) {
                         gotHeader = true;
                         newP = new ParamConvertAndPinner.HeaderConvertAndPinner<>();
                     } else {
-                        throw new ISApiError("multi header found, only allow one,->index:%d", p);
+                        problem("multi header found, only allow one,->index:%d", p);
                     }
                 } else if (annotation instanceof DeviceNo) {
-                    // DeviceNo, ChannelNo and CmdId may each appear on at most one parameter. None
-                    // of them is required here, but invoke later demands a device number and
-                    // either a cmdId or an apiKey.
+                    // DeviceNo, ChannelNo and CmdId may each appear on at most one parameter.
+                    // Whether a required one is missing is judged later by checkDeclaration.
                     if (gotDeviceNo) {
-                        throw new ISApiError("multi deviceNo found,only allow one, index:%d", p);
+                        problem("multi deviceNo found,only allow one, index:%d", p);
                     }
                     gotDeviceNo = true;
                     newP = new ParamConvertAndPinner.DeviceNoConvertAndPinner<>();
                 } else if (annotation instanceof ChannelNo) {
                     if (gotChannelNo) {
-                        throw new ISApiError("multi channelNo found,only allow one, index:%d", p);
+                        problem("multi channelNo found,only allow one, index:%d", p);
                     }
                     gotChannelNo = true;
                     newP = new ParamConvertAndPinner.ChannelNoConvertAndPinner<>();
                 } else if (annotation instanceof CmdId) {
                     if (gotCmdId) {
-                        throw new ISApiError("multi cmdId found,only allow one, index:%d", p);
+                        problem("multi cmdId found,only allow one, index:%d", p);
                     }
                     gotCmdId = true;
                     newP = new ParamConvertAndPinner.CmdIdConvertAndPinner<>();
+                } else {
+                    // An unrelated annotation binds nothing and is not counted.
+                    continue;
                 }
 
                 // 返回合适的装载
-                if (newP != null) {
-                    // For example, a single parameter annotated with both @Path and @Query throws
-                    // here.
-                    if (result != null) {
-                        throw new ISApiError("multi isapi annotation at one parameter, only allow one,->index:%d",
-                                             p);
-                    }
-                    result = newP;
+                bindings++;
+                // For example, a single parameter annotated with both @Path and @Query is recorded
+                // here, and only once however many bindings follow.
+                if (bindings == 2) {
+                    problem("multi isapi annotation at one parameter, only allow one,->index:%d", p);
                 }
-            }
-
-            if (result == null) {
-                throw new ISApiError("No isapi annotation found,->index:%d", p);
+                result = newP;
+            }
+
+            if (bindings == 0) {
+                problem("No isapi annotation found,->index:%d", p);
             }
             return result;
         }
